The edit review screen has no way to tell whether the user actually changed anything, and no way to throw changes away. The controller holds an editable copy of the rating, content, mentions and photos, but it keeps no record of what those values were when they were seeded. The screen therefore cannot ask before discarding edits, skip a pointless submit, or offer a reset. The controller should report whether the editable values differ from the review as last loaded or saved, and it should be able to restore them.

Today `setObject` seeds `mRating`, `mContent`, `mMentions` and `mPhotos` from the review. After that, the setters simply overwrite those fields. Nothing else holds the starting values. Once the activity calls `setContent`, `setMentions` or `setPhotos`, the controller has lost what the review looked like, so "has the user edited anything?" has no answer. The only comparison a screen could make is against the `Review` itself through `getObject()`. That comparison is awkward for photos in particular: the controller turns review photos into `Photo` records inside `getOrBuildPhotos`, and may create new records there, so the review's own list and the controller's list are not the same kind of thing.

My plan is to keep a baseline next to the editable fields: `mOriginalRating`, `mOriginalContent`, `mOriginalMentions` and `mOriginalPhotos`. `setObject` fills them right after it computes the editable values. Two public methods sit on top of the baseline. `hasChanges()` reports whether any editable value differs from it, and `revertEdits()` copies the baseline back into the editable fields. These names are new, but the screen has to call them, so they need to be plain and stable.

The baseline lists must be real copies. `getPhotos()` hands out `mPhotos` directly, and the activity passes that same list to its photo controller and to the add-photos view. If either of those mutates the list in place, a baseline that shared the reference would change along with it, and `hasChanges()` would never see a difference. For that reason `setObject` stores `copyOf(mMentions)` and `copyOf(mPhotos)`. For the same reason, `revertEdits()` copies again when it restores, so whatever the screen does to the restored lists cannot reach the baseline. `copyOf` is a small private generic helper that passes null through. I write it with an if statement so it does not depend on diamond inference inside a conditional expression.

I do not rebuild the photos on revert by calling `getOrBuildPhotos` again. That method has side effects. It may open a write transaction to create `Photo` records, and it queues a `FetchPhotoThumbnailJob` for every photo whose thumbnail path is empty. Running it a second time just to reset the list would queue duplicate thumbnail jobs. The baseline copy already holds the exact `Photo` instances that `setObject` produced, so restoring from it is both cheaper and correct.

Each field needs its own kind of comparison. The rating is an `Integer`, so a null-safe `equal` helper is enough. I avoid `java.util.Objects` because the helper is a one-line ternary and I would rather not depend on the platform level. The lists are compared with that same `equal`, because `List.equals` is defined as an element-by-element comparison in order, for any conforming implementation. A reordered photo list therefore counts as a change, which is correct, since photo order is user-visible. Mentions compare through `MentionStruct`'s own `equals`. If that class does not override `equals`, which still has to be checked, the comparison probably falls back to identity. In that case a freshly rebuilt but identical mention list would read as changed. For a "discard your changes?" prompt, a false positive is the safe direction.

Content gets special treatment. The activity fills a text view from `getContent()` and later calls `setContent` with what the view returns. A review with no content probably seeds `mContent` as null, while an untouched text field hands back an empty string. A plain `TextUtils.equals(null, "")` returns false, which would flag every contentless review as edited. The private `contentEquals` helper therefore treats any two empty values, null or "", as equal, and otherwise compares with `equals`.

Consider an example. A review is seeded with rating 4 and content "Great tacos". The user types "Great tacos!" and the screen calls `setContent`. Under the present code the controller holds "Great tacos!" and nothing else, so there is nothing to compare with. Under the new code `hasChanges()` returns true, because the contents differ. `revertEdits()` then puts back "Great tacos" and 4, after which `hasChanges()` returns false. A second example is a review with null content and one photo, where the screen writes back "" and the same photo list. The new code reports no change, because empty matches empty and the photo lists match element by element.

The next question is what happens after a save. Once an edit succeeds, the saved values should become the new baseline. Otherwise `hasChanges()` would keep returning true for edits that are already on the server, and `revertEdits()` would roll the screen back to stale values. The obvious way to do this would be to copy the current editable fields into the baseline inside `onEditComplete`. That is wrong if the user keeps typing while the job is in flight, because the baseline would then absorb unsaved text. Instead, `submitEdits` records what it hands to the job in `mSubmittedContent`, `mSubmittedMentions` and `mSubmittedPhotos`, as copies, and sets `mHasSubmittedEdits`. `onEditComplete` promotes those recorded values only when the event is successful and a submission is pending.

The rating is deliberately excluded from that promotion. `submitEdits` builds the job from the original review and passes only content, mentions and photos, and its comment says as much. The rating collected in `mRating` is therefore not sent by this controller. If I moved the rating into the baseline on success, `hasChanges()` would claim that everything was saved when a changed rating never left the device. Leaving `mOriginalRating` alone keeps the report honest. A changed rating keeps `hasChanges()` true until something actually persists it. I say this in a comment at the promotion point so nobody "fixes" it by accident.

The promotion also has to happen before the existing early return on `mEditListener == null`. The listener is cleared in `onDetach`, so a save that finishes while the screen is detached would otherwise leave the baseline stale even after the screen reattached. The pending flag is cleared on every completion event, successful or not. A failure must not promote anything, and the next submit records fresh values anyway.

The completion event arrives on the shared bus, and the handler has no field it could use to match an event to this controller's job. Another controller's completion could therefore arrive while this one has a submission pending. A successful foreign event would promote our recorded values early, and a failed one would drop our pending flag. The existing handler already forwards such events to the listener without filtering, so I am not making scoping any worse. The `mHasSubmittedEdits` check at least stops a stray success from promoting values when this controller never submitted.

Callers see no change in behaviour. Every getter still returns the same editable fields, every setter still just assigns, and `isValid`, `submitEdits` and the listener callbacks behave exactly as before. The only additions are two public methods and some bookkeeping. The class comment gains two sentences describing the baseline and when it moves, so that the description of the controller stays complete.

A test should establish several things. `hasChanges()` is false right after `setObject`. Setting the content to "" on a review with null content keeps it false. Changing the rating, the content, a mention or the photo order makes it true. After `revertEdits()` it is false again, and mutating the restored photo list afterwards does not change the baseline. After a successful `CompletedEvent` that follows `submitEdits`, content changes made before the submit no longer count, while a content change made after the submit still does, and so does a changed rating. A failed event must leave the baseline untouched.

None of this touches the realm, the jobs' payloads or any stored format. The baseline lives only in memory, for as long as the controller lives.

@@ -4,7 +4,9 @@
  * fields and prepares the photos. The controller registers on the event bus when it is constructed
  * and unregisters in onDestroy. Edit results arrive as bus events and thumbnail results arrive as
  * job callbacks, and both are passed to the listener set through setEditListener. That listener is
- * cleared on detach.
+ * cleared on detach. The values seeded by setObject are also kept as a baseline, so a screen can
+ * ask whether anything was changed and revert to it. A successful edit moves the saved content,
+ * mentions and photos into that baseline.
  */
 package com.solrolia.carabao.controller;
 
@@ -44,6 +46,18 @@
     private List<Photo> mPhotos;
     private Listener mEditListener;
 
+    // Values as they were seeded by setObject or last saved, used to detect and revert changes.
+    private Integer mOriginalRating;
+    private String mOriginalContent;
+    private ArrayList<MentionStruct> mOriginalMentions;
+    private List<Photo> mOriginalPhotos;
+
+    // Values handed to the most recent edit job, promoted to the originals when it succeeds.
+    private boolean mHasSubmittedEdits;
+    private String mSubmittedContent;
+    private ArrayList<MentionStruct> mSubmittedMentions;
+    private List<Photo> mSubmittedPhotos;
+
     public EditReviewController() {
         super(Review.class);
         BusProvider.getInstance().register(this);
@@ -74,6 +88,12 @@
         mContent = object.getContent();
         mMentions = MentionStruct.structsFromMentions(object.getMentions());
         mPhotos = getOrBuildPhotos(object);
+
+        mOriginalRating = mRating;
+        mOriginalContent = mContent;
+        mOriginalMentions = copyOf(mMentions);
+        mOriginalPhotos = copyOf(mPhotos);
+        mHasSubmittedEdits = false;
     }
 
     /**
@@ -160,6 +180,47 @@
         mPhotos = photos;
     }
 
+    /**
+     * Returns true when the rating, content, mentions or photos differ from the values seeded by
+     * setObject or last saved. Null and empty content count as the same, and the lists are
+     * compared element by element in order.
+     */
+    public boolean hasChanges() {
+        return !equal(mRating, mOriginalRating)
+                || !contentEquals(mContent, mOriginalContent)
+                || !equal(mMentions, mOriginalMentions)
+                || !equal(mPhotos, mOriginalPhotos);
+    }
+
+    /**
+     * Restores the rating, content, mentions and photos to the values seeded by setObject or last
+     * saved. The restored lists are fresh copies, so changing them leaves the baseline intact.
+     */
+    public void revertEdits() {
+        mRating = mOriginalRating;
+        mContent = mOriginalContent;
+        mMentions = copyOf(mOriginalMentions);
+        mPhotos = copyOf(mOriginalPhotos);
+    }
+
+    private static boolean equal(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean contentEquals(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public void setEditListener(Listener editListener) {
         mEditListener = editListener;
     }
@@ -182,6 +243,13 @@
         job.setMentions(mMentions);
         job.setPhotos(mPhotos);
 
+        // Remember what was sent, so a successful result can make it the new baseline even if the
+        // editable values change again while the job runs.
+        mHasSubmittedEdits = true;
+        mSubmittedContent = mContent;
+        mSubmittedMentions = copyOf(mMentions);
+        mSubmittedPhotos = copyOf(mPhotos);
+
         JobProvider.getInstance().addJob(job);
     }
 
@@ -196,6 +264,15 @@
 
     @Subscribe
     public void onEditComplete(EditReviewJob.CompletedEvent event) {
+        if (event.successful && mHasSubmittedEdits) {
+            // The rating is not carried by the edit job, so its original value is kept and a
+            // changed rating still counts as a change.
+            mOriginalContent = mSubmittedContent;
+            mOriginalMentions = mSubmittedMentions;
+            mOriginalPhotos = mSubmittedPhotos;
+        }
+        mHasSubmittedEdits = false;
+
         if (mEditListener == null) {
             return;
         }
